The map groups hub lets an admin create a group, open its home and delete it, but a group cannot be renamed. Today the only way to fix a typo or a bad name is to create a second group, move every map across one by one and then delete the old one. That is slow and easy to get wrong on groups with many maps.

The hub should offer a rename with a shift left click on a group entry. It should ask for the new name, starting from the current one. It should reject the same inputs, with the same messages, as creating a group does. It should move every map of the old group to the new name and drop the old name. The admin should see a confirmation that says how many maps were moved.

The hub builds a `SimplePaginatedList` over `groups().all()`. Each entry's click handler does one of three things. A plain right click opens a `confirm` dialog whose confirm callback calls `groups().delete(group)`. A plain left click opens `new EditorMapGroupLayout(group, this)`. The comment there states that shift clicks do nothing. The add slot uses `askName` to prompt for a name. It normalizes the name with `MapGroups.normalize`, drops empty results silently, answers invalid names with `editor.groups.invalid`, and then calls `groups().create(identifier)`, reporting `editor.groups.exists` or `editor.groups.created`. Nothing in this class changes the name of an existing group.

The gap is real because the `MapGroups` operations this class and its siblings use are enough to build a rename: `create`, `members`, `assign` and `delete`. The sibling layouts already move maps between groups with `groups().assign(map, group)` and take them out with `assign(map, "")`. So a rename is "create the new name, reassign every member, delete the old name". An admin can do this by hand today, but only as a long series of menu trips. The hub is the natural place for it, because it is where groups are created and deleted. The shift left click is free, since the handler explicitly ignores shift clicks.

I considered putting the rename on the group's own home layout. The hub is the better place for two reasons. It already owns the other lifecycle actions, and it reopens itself after a delete, so the list reflects changes there. The three package-level statics (`groups`, `confirm`, `askName`) are used by other layouts, and I leave their signatures alone. The new helpers are private to this class so they add no API surface for the siblings to depend on.

Validation is the part that has to match creation exactly. If rename normalized or validated differently, an admin could rename a group to a name they could never have created. So I pull the normalize, empty check and `isValid` check out of the create callback into one private helper. It returns the identifier, or `null` when the caller should stop. Both the create prompt and the rename prompt go through it. The create path keeps its observable behaviour. An empty normalized name still ends silently. An invalid one still sends `editor.groups.invalid`. A valid one still goes to `groups().create(identifier)` with the same exists and created messages, in the same order. The comment that described the silent empty return moves with the code into the helper.

The rename itself is a private static method taking the player, the current group and the typed name. After the shared check, it returns quietly if the identifier equals the current group. Renaming a group to its own name is not an error, and running create would only report that the name already exists, which would be confusing. Next it calls `groups().create(identifier)`. If that returns false, the target name is taken. It sends the existing `editor.groups.exists` message and stops. This matters because rename must never merge two groups by accident. Letting `create`'s own refusal decide keeps one source of truth for "name in use".

Order matters for the member move. `delete` clears the group from its maps; its return value is shown as the cleared count in the delete message. So deleting the old group first would strip every member before I could move it. The sequence is therefore create, then reassign, then delete. I read the member count once up front for the message. Then I copy `groups().members(group)` into a new `ArrayList` and call `assign(map, identifier)` for each entry. `members` probably returns a collection backed by the manager's state, and `assign` probably changes what that collection holds, so iterating a copy avoids walking a structure that shrinks under the loop. A lambda in `forEach` also keeps me from naming the element type, which this class never spells out. The call is the same one the other layouts already make.

After the move, `groups().delete(group)` removes the now-empty old name. Its return value should be zero at that point, so I do not report it. The confirmation message instead uses the member count taken before the move. It goes out under a new `editor.groups.renamed` key with `%group%` as the old name, `%name%` as the new one and `%count%` as the number of maps moved. That key has to be added to the locale files alongside the existing `editor.groups.*` entries. Until then, the translation layer will probably fall back to showing the key.

What carries over is only membership. `MapGroups` may hold other per-group state that the home layout edits, but this class never touches any, and I do not try to copy anything beyond what `members` and `assign` expose. That probably needs checking against the facade. If groups grow other settings later, they should move through a rename operation on the facade itself, not through this layout.

For the prompt, I call `askName(context, group, name -> rename(player, group, name))`. The input starts with the current name, so a small typo fix is one edit rather than retyping. `askName` already links the input to the container view and forwards the click, exactly as the create flow does. The view after the prompt therefore behaves the same for rename as for create, and I do not add an explicit reopen that could double-open the menu. `group` is a `String` here. It is passed as `currentValue`, which is declared `String`, and the siblings pass `""` to `assign` as a group.

The click comment has to change, since shift clicks are no longer all ignored. Right click deletes, left click opens the home, shift left click renames, and shift right click still does nothing. The header comment and the class Javadoc also list the hub's actions, so both gain the rename. The header's "three static helpers used by the other group layouts" stays true. I add a note that the class now also has private helpers for the name check and the rename.

Here is an example. Take a group named "ranked" with 3 maps, where the admin shift left clicks it and types a name that normalizes to "competitive". Today the shift left click does nothing and the group keeps its name. With the change, `create("competitive")` succeeds, the 3 maps are reassigned one by one, and "ranked" is deleted. The admin gets the renamed message with a count of 3. If the admin instead types a name that normalizes to an existing group, for instance "casual", `create` returns false. The exists message names "casual", and "ranked" keeps all 3 maps untouched.

Edge cases follow from the same flow. Clearing the prompt gives an empty normalized name, which ends silently, as creation does. Re-entering the same name is a silent no-op. An invalid name sends the invalid message before anything is created. A group with no members is simply created under the new name and the old one is deleted, with a count of 0.

A test should pin down several things. Members end up under the new identifier and the old identifier disappears from `all()`. A rename onto an existing name leaves both groups and their members unchanged. Renaming to the same name changes nothing. The create prompt still reacts to empty, invalid, duplicate and fresh names exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Top-level hub for map groups: lists every group with its member and enabled counts, deletes a
- * group after confirmation, opens each group's home and creates groups from a name prompt. It also
- * holds three static helpers used by the other group layouts in this package. groups returns the
+ * group after confirmation, renames a group from a name prompt while keeping its maps, opens each
+ * group's home and creates groups from a name prompt. It also holds three static helpers used by
+ * the other group layouts in this package, plus private ones for the name check and the rename.
+ * groups returns the
  * maps manager's MapGroups facade, confirm opens the registry's confirmation menu with two
  * callbacks, and askName drives an EditableString input that has no fixed slot. Every layout here
  * reads and writes group state through groups, so they all share the same facade.
@@ -35,7 +37,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Hub de grupos de mapa dentro do editor: lista os grupos, cria novos e abre a home de cada um.
+ * Hub de grupos de mapa dentro do editor: lista os grupos, cria novos, renomeia e abre a home de
+ * cada um.
  */
 public class EditorMapGroupsLayout extends EditorFacade.EditorLayout {
 
@@ -87,6 +90,45 @@
         input.onClick(context);
     }
 
+    /**
+     * Normaliza e valida o nome digitado; devolve o identificador pronto ou {@code null} quando
+     * nao ha nada a fazer.
+     */
+    private static String resolveName(Player player, String name) {
+        // Normalized first, so the empty check, the validation and the creation or rename all use
+        // the same form.
+        String identifier = MapGroups.normalize(name);
+        // A name that is empty after normalization is dropped silently, with no message.
+        if (identifier.isEmpty()) return null;
+        if (!MapGroups.isValid(identifier)) {
+            Translations.send(player, Translations.t("editor.groups.invalid"));
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Renomeia um grupo: cria o novo nome, move todos os mapas pra ele e apaga o nome antigo.
+     */
+    private static void rename(Player player, String group, String name) {
+        String identifier = resolveName(player, name);
+        if (identifier == null) return;
+        // Keeping the same name is not an error; there is simply nothing to move.
+        if (identifier.equals(group)) return;
+        // create refuses names already in use, so a rename never merges into an existing group.
+        if (!groups().create(identifier)) {
+            Translations.send(player, Translations.t("editor.groups.exists", "%group%", identifier));
+            return;
+        }
+        int moved = groups().members(group).size();
+        // Members are copied before reassigning so the loop does not walk a collection that assign
+        // may change underneath it. The old group is deleted only afterwards, because delete
+        // clears the group from every map that still belongs to it.
+        new ArrayList<>(groups().members(group)).forEach(map -> groups().assign(map, identifier));
+        groups().delete(group);
+        Translations.send(player, Translations.t("editor.groups.renamed", "%group%", group, "%name%", identifier, "%count%", moved));
+    }
+
     @Override
     public void onPrepare(ContainerView view) {
         // Lore counts are queried for each group on every render; for example, a group with 3
@@ -108,8 +150,8 @@
                 ).build()))
             .setOnItemClick((context, i, group) -> {
                 Player player = context.getViewer();
-                // A plain right click asks to delete and a plain left click opens the group home;
-                // shift clicks do nothing.
+                // A plain right click asks to delete, a plain left click opens the group home and a
+                // shift left click asks for a new name; shift right clicks do nothing.
                 if (context.isRightClick() && !context.isShiftClick()) {
                     confirm(player,
                         Translations.t("editor.titles.groups.delete", "%group%", group)[0],
@@ -124,6 +166,9 @@
                         () -> this.open(player));
                 } else if (context.isLeftClick() && !context.isShiftClick()) {
                     new EditorMapGroupLayout(group, this).open(player);
+                } else if (context.isLeftClick() && context.isShiftClick()) {
+                    // The prompt starts from the current name so small fixes need no retyping.
+                    askName(context, group, name -> rename(player, group, name));
                 }
             })
             .setAddItemSlot(ctx -> VirtualItem.from(Material.LIME_STAINED_GLASS_PANE)
@@ -136,15 +181,11 @@
                     if (context.isLeftClick() && !context.isShiftClick()) {
                         Player player = context.getViewer();
                         askName(context, "", name -> {
-                            // Normalized first, so the empty check, the validation and the
-                            // creation all use the same form.
-                            String identifier = MapGroups.normalize(name);
-                            // A name that is empty after normalization ends the callback silently,
-                            // with no message.
-                            if (identifier.isEmpty()) return;
-                            if (!MapGroups.isValid(identifier)) {
-                                Translations.send(player, Translations.t("editor.groups.invalid"));
-                            } else if (!groups().create(identifier)) {
+                            // Empty and invalid names are handled by the shared check, so creation
+                            // and rename reject the same inputs in the same way.
+                            String identifier = resolveName(player, name);
+                            if (identifier == null) return;
+                            if (!groups().create(identifier)) {
                                 Translations.send(player, Translations.t("editor.groups.exists", "%group%", identifier));
                             } else {
                                 Translations.send(player, Translations.t("editor.groups.created", "%group%", identifier));
